The model that describes a service source method parameter is meant to be a detailed description, but on its own it is hard to read. The declared type is only reachable by digging into a reflected Parameter, nothing says in text which method the parameter belongs to, and a parameter without ServiceMethodParam has no usable name at all. Let the model itself report, as read-only text, the full declared type including generics, the source method, and the name the parameter goes by. Report null when something is not known, never an invented name. Existing accessors must behave as they do now.

The class presents itself, through its ApiModel text, as the detailed description of a source method's parameters. What it stores about the parameter is a java.lang.reflect.Parameter, which the field's ApiModelProperty calls paramType and labels as the parameter type. That is an awkward fit: a Parameter is not a type but a handle from which the type can be obtained. Anyone who wants to show the parameter to a person has to know the reflection API and do that extraction themselves.

The name is the second gap. The initialiser stores serviceMethodParam.name() and sets the flag to true when the annotation is there, and stores an empty string with the flag false when it is not. So for an unannotated parameter the qualified name says nothing, even though the reflected Parameter may know what the parameter is called in the source. The model has everything needed to answer, but it leaves the two sources unjoined.

Take a source method find in a class OrderSource in the default package, public, returning String, with one parameter List<String> orderIds and no annotation. Today the model gives a Parameter object, a false flag and an empty qualified name. With the new accessors getParamTypeName gives java.util.List<java.lang.String>, getSourceMethod gives public java.lang.String OrderSource.find(java.util.List<java.lang.String>), and getParamName gives orderIds if the class was compiled with parameter names kept.

If the same class is compiled without the -parameters option, Parameter.getName returns arg0, which the JDK makes up from the position. I do not want that in a description, because it looks like a real name and nobody wrote it. isNamePresent tells the two cases apart, so getParamName returns null there. For a String parameter annotated with the name order.id, the flag is true and getParamName returns order.id, whatever the parameter is called in the source, while getParamTypeName returns java.lang.String.

For the type I go through getParameterizedType and then getTypeName, not through the raw class. The raw class of the example is only java.util.List, which hides what the elements are, and that is exactly what a reader of a service description wants to see. getTypeName also writes arrays the way source code does, so int[] comes out as int[] and not as the JVM's internal form. A type variable comes out under its own name, such as T, which is honest about what the method declares.

For the method I use toGenericString on the declaring executable. Joining class name and method name would be shorter, but two overloads would then read the same, and an index of 0 would be ambiguous between them. The generic form carries the parameter types, so a single description can be tied to a single method. If the reflected parameter comes from a proxy class, the text will name that class; whether this happens depends on how the methods are collected and still has to be checked.

I considered filling text fields inside setParamType instead. That would create more state in a bean whose header already warns that two of its values are kept consistent only by whoever fills it. Computing on each read leaves the Parameter, the flag and the qualified name as the only sources, so the order in which the setters run does not matter. This counts here, since the initialiser sets the name before the flag. The cost is a little reflection per read, which is acceptable for description text.

I also considered making getAnnonQualifiedName fall back to the source name. That would be wrong: the method service implementation reads that value together with the mapping template and the Parameter, and it probably uses it to look up inputs. Today it gets an empty string for unannotated parameters, and changing that could change how values are mapped. A separate accessor leaves that path alone. For the same reason I do not repurpose getParamType to return text, as the service assigns its result to a Parameter.

A bean that has not been filled yet must still be readable. With no Parameter set, the type and the source method are null, and the name is null unless the flag is true. If the flag is true, getParamName returns whatever qualified name is stored, including null or an empty one; I do not replace it with the source name, since the annotation is then what defines the parameter and hiding a missing name would blur a mistake made while filling the bean.

One visible effect is that tools that go by getters will see three additional properties: paramTypeName, sourceMethod and paramName. They have no setters, because they are derived, and each carries an ApiModelProperty text in the same manner as the fields. The comments need to follow too: the header should mention the derived text, the parameter field's comment should say that it holds the reflected object, and the note on the flag should say that it decides where the name comes from.

A test should pin the generic type text for a List<String> parameter, the difference between two overloads, and the annotated name winning over the source name. For the unannotated case it should compare against isNamePresent, so it holds with either compiler setting: the source name if present, otherwise null and never arg0. It should also read all three values from an empty bean, and confirm that an empty qualified name set with a false flag still comes back unchanged from getAnnonQualifiedName.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one parameter of a service source method: its position, the reflected
  * Parameter, whether it carries ServiceMethodParam, the qualified name read from that annotation,
- * and the ValueMappingTemplate picked to turn call inputs into its value. It is a mutable bean
+ * and the ValueMappingTemplate picked to turn call inputs into its value. From these it derives,
+ * as read-only text, the declared type, the source method and the name the parameter goes by;
+ * the derived text is worked out on each read and never stored. It is a mutable bean
  * with plain getters and setters and no checks, so keeping hasParamAnnotation and
  * annonQualifiedName consistent rests on whoever fills it.
  */
@@ -15,7 +17,9 @@
 import java.lang.reflect.Parameter;
 
 /**
- * 服务源方法参数描述模型
+ * 服务源方法参数描述模型<br/>
+ * 除了保存反射得到的参数对象，还以文本形式给出参数的声明类型、所属源方法以及参数名称，
+ * 便于直接展示，而不需要使用者再去解析反射对象
  *
  */
 @ApiModel(value = "ServicableMethodProperty", description = "nebula业务构建平台服务源方法详细属性描述")
@@ -28,7 +32,7 @@
     private Integer propertyIndex;
 
     /**
-     * 当前值的参数类型
+     * 反射得到的参数对象，参数的声明类型、所属源方法以及声明的参数名都由它得出
      */
     @ApiModelProperty(name = "paramType", value = "参数类型")
     private Parameter parameter;
@@ -75,7 +79,32 @@
     }
 
     /**
-     * Primitive boolean, so it reads false when it was never set.
+     * The declared type as text, with its type arguments, for example
+     * java.util.List&lt;java.lang.String&gt;. Null until the parameter is set.
+     */
+    @ApiModelProperty(name = "paramTypeName", value = "参数声明类型的完整名称，包含泛型信息")
+    public String getParamTypeName() {
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.getParameterizedType().getTypeName();
+    }
+
+    /**
+     * The method that declares the parameter, as text. The parameter types are part of it, so
+     * overloads of one method can be told apart. Null until the parameter is set.
+     */
+    @ApiModelProperty(name = "sourceMethod", value = "声明该参数的服务源方法，包含参数类型，可区分重载方法")
+    public String getSourceMethod() {
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.getDeclaringExecutable().toGenericString();
+    }
+
+    /**
+     * Primitive boolean, so it reads false when it was never set. It also decides where
+     * getParamName takes the name from.
      */
     public boolean isHasParamAnnotation() {
         return hasParamAnnotation;
@@ -93,6 +122,23 @@
         this.annonQualifiedName = annonQualifiedName;
     }
 
+    /**
+     * The name the parameter goes by: the qualified name when the parameter carries
+     * ServiceMethodParam, otherwise the name declared in the source method. Class files keep
+     * declared names only when compiled with -parameters; without them this is null rather than
+     * a made-up name such as arg0.
+     */
+    @ApiModelProperty(name = "paramName", value = "参数名称，有ServiceMethodParam注解时为参数限定名，否则为源方法中声明的参数名，无法获知时为null")
+    public String getParamName() {
+        if (hasParamAnnotation) {
+            return annonQualifiedName;
+        }
+        if (parameter == null || !parameter.isNamePresent()) {
+            return null;
+        }
+        return parameter.getName();
+    }
+
     public ValueMappingTemplate getValueMappingTemplate() {
         return valueMappingTemplate;
     }
